The reader menu picks between its article items and its issue items only once, when it is initialised. Once init has run, there is no way to change which group is visible: assigning `isArticleMode` afterwards is silently ignored. If the reader moves between an issue and one of its articles, the caller has to build and initialise a whole new popup just to swap the group.

The menu should be able to switch groups at any time, including while it is showing. Before init, it should still only record the mode. Existing callers that set the flag and then call init must keep working unchanged.

Today the menu decides between its two groups in a single place: `init` reads the public `isArticleMode` field. If the field is true, it makes `articleItems` VISIBLE and `issueItems` GONE. Otherwise it does the opposite. Nothing else in the class ever looks at the flag again. The comment on the field admits this directly: changing it afterwards does not switch the visible group. The header comment describes the intended sequence as construct, set `isArticleMode`, then call init. So the mode is effectively frozen at the moment the layout is inflated.

That is a real gap for a reader screen. The fragment builds the menu from the controller's state: `hasArticle() && isInArticleMode()`. That state can change while the same screen stays alive. A caller that wants the menu to follow it has two options today. It can throw the popup away and inflate a new one, which also re-finds every view and re-wires every click handler. Or it can reach into the public `articleItems` and `issueItems` fields and flip their visibility by hand. The second option duplicates the branch in `init` and leaves `isArticleMode` out of step with what is on screen.

What I want is one public way to change the mode that does the right thing in both phases. Before `init`, the groups do not exist yet, so it should only remember the choice, exactly as assigning the field does now. After `init`, it should store the choice and apply it straight away to the two groups.

To keep a single source of truth for "which group goes with which mode", I will move the existing if/else out of `init` into a private helper. Both `init` and the new public method will call that helper. `init` keeps its behaviour exactly, because the helper contains the same four `setVisibility` calls under the same condition. It simply no longer spells them out inline.

The public method will be `setArticleMode(boolean)`. It assigns `isArticleMode` and, when the groups are already there, calls the helper. To tell whether init has run, I check `articleItems` and `issueItems` against null. The field comment already says the public view fields stay null until init has run, so that null state is the documented marker. I do not need an extra boolean that could drift out of sync.

The method returns `this`, which matches `init`'s chaining style. A caller could then write `new ReaderMenu(ctx, listener).setArticleMode(true).init()`, or call it on a live menu without using the result.

I considered turning `isArticleMode` into a private field behind a getter and setter, so that direct assignment could not be forgotten. That is not compatible, though. The fragment assigns the field directly before `init` and later reads it in `if(readerMenu.isArticleMode)` to decide whether to fill in the favourite label. Both uses must keep compiling and keep meaning what they mean now.

So the field stays public and keeps its name. The only thing that changes about it is its comment. That comment currently says only `init` reads it, which will no longer be true once the helper reads it. It also says changing it afterwards does not switch the group, and that statement needs the qualification that `setArticleMode` does. The class header comment describes the lifecycle, so it gains one sentence saying the group can be switched later.

Here is a concrete example. Take a menu constructed with the two-argument constructor, with `isArticleMode` left false, and then initialised. Under the present lines and under the new ones, this gives `issueItems` VISIBLE and `articleItems` GONE. Now the caller wants the article group.

Today, writing `isArticleMode = true` leaves `issueItems` VISIBLE and `articleItems` GONE. The flag and the screen now disagree. With the new lines, `setArticleMode(true)` sets the flag to true and then makes `articleItems` VISIBLE and `issueItems` GONE. A following `setArticleMode(false)` restores the original pair.

Now the other order. Calling `setArticleMode(true)` on a freshly constructed menu finds both group fields null. It only stores true, and the later `init` shows the article group, just as if the field had been assigned. Calling it twice with the same value is harmless, since it only sets the same visibilities again.

There are some edge cases. The click wiring is unaffected: `init` still attaches `clickListener` to every direct `TextView` child of both groups, whichever one is visible. So items in a newly revealed group respond at once and still close or do not close the popup according to the same id switch.

What the method does not do is refresh caller-owned text. The fragment sets the favourite label only when `isArticleMode` was true at setup time, and it adjusts `downloadArticleItem`'s text and visibility itself. A caller switching into article mode after init is probably responsible for updating those labels too. I will keep that out of the menu, because the menu has no knowledge of favourites or stored articles.

The window's own size is set by whoever shows the popup, and this change leaves that alone. Only the visibility of the two groups inside the content view changes.

A test for this should cover two things. After `init` with `isArticleMode` false, calling `setArticleMode(true)` must leave `articleItems` at VISIBLE and `issueItems` at GONE, and `isArticleMode` must read true. Calling `setArticleMode(true)` before `init` must not throw, must leave the view fields null, and must make `init` come up showing the article group. A third case should confirm that plain field assignment followed by `init` still behaves as it does now, since that is the path the fragment uses.

@@ -4,7 +4,8 @@
  * id. The caller constructs the menu, sets isArticleMode, then calls init. init inflates the
  * layout, fills the public view fields, picks the visible group and attaches one shared click
  * handler. Share, download, bookmark and favourite clicks also close the popup, while day, night
- * and text-size clicks leave it open.
+ * and text-size clicks leave it open. setArticleMode switches the visible group later, also while
+ * the popup is showing.
  */
 package ru.fensazo.android.view.reader;
 
@@ -41,8 +42,8 @@
   public LinearLayout articleItems;
   private LayoutInflater inflater;
   /**
-   * Only init reads this, so it must be set before init; changing it afterwards does not switch
-   * the visible group.
+   * init reads this to pick the first visible group, so it must be set before init. Assigning it
+   * directly afterwards does not switch the visible group; setArticleMode does.
    */
   public boolean isArticleMode;
 
@@ -120,13 +121,7 @@
 
     articleItems = (LinearLayout) popupView.findViewById(R.id.articleItems);
     issueItems = (LinearLayout) popupView.findViewById(R.id.issueItems);
-    if (isArticleMode) {
-      articleItems.setVisibility(View.VISIBLE);
-      issueItems.setVisibility(View.GONE);
-    } else {
-      articleItems.setVisibility(View.GONE);
-      issueItems.setVisibility(View.VISIBLE);
-    }
+    applyArticleMode();
 
     this.dayModeItem.setOnClickListener(clickListener);
     this.nightModeItem.setOnClickListener(clickListener);
@@ -157,4 +152,33 @@
     // Returns this so that construction and init can be chained.
     return this;
   }
+
+  /**
+   * Switches between the article group and the issue group. Before init it only records the mode
+   * for init to use; after init it also updates the visible group at once, even while the popup
+   * is showing. Item labels set by the caller are left as they are. Returns this so that the call
+   * can be chained.
+   */
+  public ReaderMenu setArticleMode(boolean articleMode) {
+    this.isArticleMode = articleMode;
+    // The group fields stay null until init has run, so only record the mode in that case.
+    if (articleItems != null && issueItems != null) {
+      applyArticleMode();
+    }
+    return this;
+  }
+
+  /**
+   * Shows the group that matches isArticleMode and hides the other one. Needs init to have filled
+   * articleItems and issueItems.
+   */
+  private void applyArticleMode() {
+    if (isArticleMode) {
+      articleItems.setVisibility(View.VISIBLE);
+      issueItems.setVisibility(View.GONE);
+    } else {
+      articleItems.setVisibility(View.GONE);
+      issueItems.setVisibility(View.VISIBLE);
+    }
+  }
 }
